Failures while building this manufacturer's configuration are hard to diagnose. A missing defaults file shows up only as a generic "unable to load" message. Every operation failure reads the same, whether the class is absent from the classpath or does not implement Operation. The top-level messages should say what actually went wrong.

In `getDefaultProperties`, a null stream from `getResourceAsStream` throws a RuntimeException naming the missing file. The surrounding `catch (Exception e)` catches it and throws a new RuntimeException whose message contains only "Unable to load the default properties for manufacturer - " plus the id. That is the line most logs and dialogs show first, and it hides the real reason in the cause chain. In `getOperations`, one `catch (Exception e)` covers `Class.forName`, `newInstance` and the cast. So a typo in a class name and a class that does not implement Operation both produce "Unable to create an instance of Operation - " plus the name.

For the properties path I keep the existing structure and its current message prefix. Anything that checks for that prefix keeps working. I append the caught exception's text to the wrapping message. I use the exception itself rather than `getMessage()`, because the message can be null for some IO failures and the class name is useful on its own. Moving the null check out of the try would also work, but then a missing file would no longer arrive with the usual prefix. The comment on the null check has to change so it says the inner text is now carried into the outer message.

For operations I put `ClassNotFoundException` and `ClassCastException` catches ahead of the general one. Each gets its own message, and each still logs and wraps the cause the same way. Instantiation and access failures keep falling through to the existing generic message unchanged. Every path still aborts the whole call, so no partial list leaks out. `ClassCastException` is unchecked, so its catch must come before `catch (Exception e)`. `ClassNotFoundException` is checked and is also a subclass of `Exception`, so its catch must come before the general one too; only its order relative to the `ClassCastException` catch is free.

Example: with no defaults file on the classpath, the message is now "Unable to load the default properties for manufacturer - INFOPRINT_POS_2: java.lang.RuntimeException: Unable to locate the default properties file - default_INFOPRINT_POS_2.properties". Before, it stopped after the id. If `com.dravavik.dataconnect.operations.FieldGenerator` cannot be found, the message becomes "Operation class not found on the classpath - com.dravavik.dataconnect.operations.FieldGenerator". Tests should pin down all three operation messages and the appended cause text.

@@ -136,8 +136,8 @@
 			in = this.getClass().getClassLoader()
 					.getResourceAsStream(DEFAULT_PROPERTIES_FILE);
 			// A null stream means the file was not found. The RuntimeException thrown here is
-			// caught by the handler below and wrapped again, so the caller sees the
-			// manufacturer-id message with this one as its cause.
+			// caught by the handler below and wrapped again; its text is appended to the
+			// manufacturer-id message so the caller sees which file was missing.
 			if (in == null) {
 				String msg = "Unable to locate the default properties file - "
 						+ DEFAULT_PROPERTIES_FILE;
@@ -146,7 +146,7 @@
 			properties.load(in);
 		} catch (Exception e) {
 			String msg = "Unable to load the default properties for manufacturer - "
-					+ getManufacturerId();
+					+ getManufacturerId() + ": " + e;
 			LOG.error(msg, e);
 			throw new RuntimeException(msg, e);
 		} finally {
@@ -229,6 +229,14 @@
 				Operation opInstance = (Operation) clazz.newInstance();
 				ops.add(opInstance);
 			}
+		} catch (ClassNotFoundException e) {
+			String msg = "Operation class not found on the classpath - " + opName;
+			LOG.error(msg, e);
+			throw new RuntimeException(msg, e);
+		} catch (ClassCastException e) {
+			String msg = "Class does not implement Operation - " + opName;
+			LOG.error(msg, e);
+			throw new RuntimeException(msg, e);
 		} catch (Exception e) {
 			// A failure on any one class aborts the whole call. No partial list is returned, and
 			// the cause is kept in the wrapped exception.
